The client.sql test checks that a syntax error and a missing table each get their own exception code, but it stops right after the second failure. It never shows that the client can still run statements afterwards. If a failed statement left its connection unusable, for example stuck in an aborted transaction, every later call would fail and this test would still pass. The test should show that normal queries still work after those failures.

The test method for client.sql makes one successful call first. The lambda counts the rows of sqlschema_sql and the test expects 2. It then runs "selec 1" and "select * from sqlschema_missing" through sqlFailure and checks for SYNTAX_ERROR and TABLE_NOT_FOUND. After the second check the try block closes the client. Nothing runs through the client after a failure, so the test only proves that failures are classified. It does not prove that they are survivable.

That leaves a real hole. A failed statement on a PostgreSQL-style server, when it runs inside an open transaction, puts the session into an aborted state. Every later statement on that connection is then refused until someone rolls back. client.sql probably hands out connections it keeps between calls, so a failure it does not clean up would poison later calls. Those calls would likely surface as some other error code, not as a count. Today the test would never show that. With the new check, a count of the two inserted rows after both failures must still return 2, and a regression in cleanup would turn that into an exception.

I want the row count in one place rather than a second copy of the inline lambda. So I'm moving it into a small helper next to sqlFailure. The opening assertion uses the same helper, which keeps it identical in meaning: the function's value, 2, comes back as is. The helper keeps the original (int) cast around client.sql, so it assumes nothing new about that method's return type. It is declared to throw Exception, as the test method already does.

The client may hold more than one connection, and each failure may have landed on a different one. One follow-up call could then be served by a healthy connection and hide the problem. So I repeat the count a few times, four in the loop, which probably covers a small pool handing the failed connections out again. I don't know the pool size for certain, so the comment says only that repeated calls make reuse of a failed connection likely. Each iteration asserts the exact value 2. A connection that silently reconnected to an empty or different table would still be caught.

Nothing existing is loosened. Both code assertions stay as they are and keep their order, and the success assertion keeps its expected value. The schema test is untouched. For example, under the present lines a client that leaves "select * from sqlschema_missing" in an aborted transaction passes this method. Under the new lines the first countRows after the failures either returns 2 on a usable connection or throws DwsClientException, and the test fails at that point.

@@ -31,15 +31,17 @@
         StubServer.exec("drop table if exists sqlschema_sql", "create table sqlschema_sql (id int)", "insert into sqlschema_sql values (1), (2)");
         try (DwsClient client = new DwsClient(StubServer.config().build())) {
             // The function's value is passed back as is; here the count of the two inserted rows.
-            assertEquals(2, (int) client.sql(conn -> {
-                try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from sqlschema_sql")) {
-                    rs.next();
-                    return rs.getInt(1);
-                }
-            }));
+            assertEquals(2, countRows(client));
             // A syntax error and a missing relation must map to different codes.
             assertEquals(ExceptionCode.SYNTAX_ERROR, sqlFailure(client, "selec 1"));
             assertEquals(ExceptionCode.TABLE_NOT_FOUND, sqlFailure(client, "select * from sqlschema_missing"));
+            // A failure must not leave the connection it ran on unusable, for instance stuck in an
+            // aborted transaction: later calls must still see the table and its two rows. The
+            // count is repeated so that a connection that failed is likely to be handed out
+            // again.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(2, countRows(client));
+            }
         }
     }
 
@@ -53,6 +55,18 @@
                 return st.execute(sql);
             }
         })).getCode();
+    }
+
+    /**
+     * Counts the rows of sqlschema_sql through client.sql.
+     */
+    private static int countRows(DwsClient client) throws Exception {
+        return (int) client.sql(conn -> {
+            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from sqlschema_sql")) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        });
     }
 
     @Test
